The trace helpers hide or mangle information exactly when it is most needed. If the runtime gives no caller frame, the line lookup throws and the diagnostic call takes down the code it was meant to observe. Packing a result code silently drops bits of a line or code that does not fit, and a result that comes out as zero goes unflagged. Hex dumps give no sign that the requested length was longer than the buffer, and a missing buffer is indistinguishable from an empty one. The helpers should never fail and should say when their data is incomplete, while returning the same values as today.

Every module of the reader stack funnels its diagnostics through these static helpers. A call site passes a module byte and the result of `callerLine()`, and `write` prints one `Log.d` line of the form "[module:line] text". `encodeCode` packs the module into bits 24–31, the line into bits 8–23 and a result code into bits 0–7, and the card classes return that value directly as an error code. So the helpers serve two purposes: they are the trace channel, and they produce the numbers that callers hand back up as failure codes.

`callerLine()` indexes `getStackTrace()[1]` without looking at the array length. The platform is allowed to return an empty or shortened stack trace. In that case the lookup throws `ArrayIndexOutOfBoundsException` from inside a logging call, and the read or write it was tracing fails for a reason unrelated to the card. When the frame exists but has no line information, `getLineNumber()` returns a negative number and nothing records why. I want the short-stack case to warn and return 0. The negative case should still return exactly what it returns today, but log which class and method lacked a line, so the odd value can be explained later. For any normal stack the returned value is unchanged, so every existing caller gets the same number.

`encodeCode` masks the line with 0xFFFF and the code with 0xFF and never says when it throws bits away. Take `encodeCode((byte) 4, 70000, 8)`. 70000 is 0x11170, the mask keeps 0x1170 = 4464, and the result is 0x04117008. Decoded, that points at line 4464, which is the wrong place in the source. The negative line from `callerLine()` is worse. `encodeCode((byte) 6, -1, 8)` gives 0x06FFFF08, which decodes as line 65535, a line that looks real. The class comment also promises a non-zero int, but module 0, line 0 and code 0 pack to 0. That would read as success to any caller that treats zero as "no error". I keep the arithmetic exactly as it is, because these values are returned to callers and may be compared or shown elsewhere. I only add warnings for a line outside 0..0xFFFF, for a code outside 0..0xFF, and for a packed result of zero. Each warning names the module so it can be matched to the call site. The class comment then needs to say that the helpers warn about such cases. Its claim about non-zero results should also be honest about when that fails.

I considered clamping or rejecting out-of-range values instead. Either would change the returned codes, and callers such as `Sle4442Card` return them as they are. Throwing from a diagnostics helper would bring back the very fragility I am removing. Warning without changing the value is the only option that keeps the contract.

`logHexArray` is the busiest dump in the hardware layer. It stops at whichever is smaller, `length` or `data.length`, which is safe, but it drops the fact that it stopped early. `HardwareInterface` passes lengths taken from a reported buffer length. A mismatch there, where the device claims more bytes than the buffer holds, is exactly the kind of fact the trace should keep. With data {0x01, 0xAB} and length 5 the output today is "01AB". After the change it becomes "01AB (requested 5, array holds 2)". A negative length prints nothing today. It will print " (negative length -3)" for -3, so the empty line is not mistaken for an empty buffer. A null array throws at `data.length` today as soon as length is positive, and with length 0 it prints an empty line. It will instead print "null array, length N" and return. The hex text for the normal case, where length is within the array, is unchanged, so existing traces of that kind look the same.

I send the warnings through a small private `warn` helper next to `write`. They then go to `Log.w` under the same tag and stand out from the debug trace, and there is one place to change if the warning channel ever moves. I keep them out of the "[module:line]" format on purpose. They describe the trace helper's own inputs, not a step in the traced code. Sharing the prefix would make them look like ordinary trace output from the caller.

I leave the numeric, pair, triple and string helpers alone. They already cope with any int. String concatenation turns null into "null", so they cannot throw or lose information in the way the three methods above can. `hex` is also fine as it is. The `& 0xFF` already handles negative bytes correctly.

There are edge cases around the new checks themselves. `callerLine()` must still report the frame of its caller, index 1, not that of any new helper. So the stack is captured inside `callerLine()` itself and nothing is inserted between it and the `Throwable`. The zero check in `encodeCode` looks at the packed result, not at the inputs one by one. A zero line with a non-zero code is still a usable value. The truncation note in `logHexArray` is appended only when `length` exceeds `data.length`, and the negative note only when `length` is below zero, so the two can never both appear.

A test should pin down several things. The first is that `encodeCode` returns 0x04117008 for (4, 70000, 8) and 0x06FFFF08 for (6, -1, 8) exactly as before. The second is that `logHexArray` with a null array and a positive length no longer throws. The third is the truncation suffix for a length past the end of the array. The fourth is that `callerLine()` still returns the test's own line number. Because `Log` is an Android class, these checks need either an instrumented test or a mocked `Log` that records the tag, level and message, so the warning text can be asserted too.

@@ -5,6 +5,9 @@
 /**
  * Static trace helpers. Each log call writes one line tagged with the module number and the
  * caller's line; encodeCode packs a module, a line and a result code into one non-zero int.
+ * Inputs that cannot be represented faithfully (a missing caller frame, a line or code too wide
+ * for its field, a packed result of zero, a short or missing dump buffer) produce a warning
+ * under the same tag instead of being dropped silently; returned values are never altered.
  */
 public final class TraceLog
 {
@@ -15,19 +18,45 @@
     }
 
     /**
-     * Line number of the code that called this method.
+     * Line number of the code that called this method, or 0 when the runtime supplies no
+     * caller frame. A negative value means the frame carries no line information.
      */
     public static int callerLine()
     {
-        return new Throwable().getStackTrace()[1].getLineNumber();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack.length < 2)
+        {
+            warn("callerLine: no caller frame, stack depth " + stack.length);
+            return 0;
+        }
+        int line = stack[1].getLineNumber();
+        if (line < 0)
+        {
+            warn("callerLine: no line number for " + stack[1].getClassName() + "." + stack[1].getMethodName());
+        }
+        return line;
     }
 
     /**
-     * Module in bits 24-31, line in bits 8-23 and code in bits 0-7.
+     * Module in bits 24-31, line in bits 8-23 and code in bits 0-7. A line or code that does
+     * not fit its field is masked as before, and a warning records the original value.
      */
     public static int encodeCode(byte module, int line, int code)
     {
-        return ((module & 0xFF) << 24) | ((line & 0xFFFF) << 8) | (code & 0xFF);
+        if (line < 0 || line > 0xFFFF)
+        {
+            warn("encodeCode: line " + line + " does not fit in 16 bits, module " + (module & 0xFF));
+        }
+        if (code < 0 || code > 0xFF)
+        {
+            warn("encodeCode: code " + code + " does not fit in 8 bits, module " + (module & 0xFF));
+        }
+        int encoded = ((module & 0xFF) << 24) | ((line & 0xFFFF) << 8) | (code & 0xFF);
+        if (encoded == 0)
+        {
+            warn("encodeCode: packed result is zero for module 0, line 0, code 0");
+        }
+        return encoded;
     }
 
     public static void logByte(byte module, int line)
@@ -65,12 +94,29 @@
         write(module, line, hex(first) + " " + hex(second) + " " + hex(third));
     }
 
+    /**
+     * Dumps up to length bytes as hex. A missing array, a negative length or a length beyond
+     * the end of the array is noted after the dumped bytes.
+     */
     public static void logHexArray(byte module, int line, byte[] data, int length)
     {
+        if (data == null)
+        {
+            write(module, line, "null array, length " + length);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < length && i < data.length; i++)
         {
             text.append(hex(data[i]));
+        }
+        if (length > data.length)
+        {
+            text.append(" (requested ").append(length).append(", array holds ").append(data.length).append(')');
+        }
+        else if (length < 0)
+        {
+            text.append(" (negative length ").append(length).append(')');
         }
         write(module, line, text.toString());
     }
@@ -94,4 +140,9 @@
     {
         Log.d(TAG, "[" + (module & 0xFF) + ":" + line + "] " + text);
     }
+
+    private static void warn(String text)
+    {
+        Log.w(TAG, text);
+    }
 }
